When adding a console user fails part way, the login, account and contact details are already stored, while the console role, customers or scope may be missing. The caller gets an error, and sending a corrected request then returns -1, because the half-made user counts as a duplicate. Adding a user should leave either a complete user or none: after a failure in any step before the listeners are told, the same name must be free to add again. The error the caller receives stays the same. A failing listener still leaves the user in place, and deleting users works as before.

The add path today stores a user in stages. It builds the core rows in one DataObject, hands them to a single add call, reads the login, user and account IDs back, and only then writes the AAA roles, the console role, the customers and the scope mappings, each with its own persistence calls. Nothing surrounds those later steps, so whatever they throw leaves the method while the core rows stay stored.

The lasting harm comes from the duplicate check ahead of the row building. It logs that the user already exists and returns -1L. A login left over from a failed add satisfies that check as well as a healthy one does, so the administrator who corrects the request is told that the user is already there. The way on is to delete or modify an account that was never reported as created.

Take a request with loginName and userName "tech1", roleIdsList "2,5", role_ID "abc" and sCustomerIDs "1,4". Under the present lines the core add succeeds, AAA roles 2 and 5 are stored, and then Long.parseLong("abc") throws a NumberFormatException. The caller sees the wrapped error, and the customer and scope steps never run. Sending the same request again with role_ID "3" gives -1L. With the new lines, "abc" is parsed before the WritableDataObject exists, so nothing is stored, and the second request goes through and returns a login ID.

A second example is sCustomerIDs "1,x" with an otherwise good request. At present the roles and the console role are already written when Long.valueOf("x") throws inside setCustomers. That call has first deleted the customer mappings of a user who has none, and no customer row is added at all, not even for 1. In the new form the customer rows are built while the DataObject is still in memory, so the same exception arises before any write.

These cases suggest the first half of the solution: move as much as possible into the one add that already exists. The AAA role rows need only the account ID and the customer rows only the user ID. The password rows already take their account ID from the unsaved account row through account.get("ACCOUNT_ID"), so the technique is established in this very method. I use it for both kinds of row, and they then probably stand or fall together with the core rows, since one add call presumably runs as one unit.

To do that without duplicating the row building, I separate it from the replacing. The loop in setAuthorizedRoles becomes addRoleRows and the one in setCustomers becomes addCustomerRows; both fill a DataObject that the caller stores. The two replacing methods keep their order: they delete the old rows first, then build and add the new ones. Changing a user therefore behaves as it does now, including what happens when an ID there is unreadable. I leave that alone on purpose, because this task concerns adding.

Two small properties of those loops must survive the move. Role IDs are still stored once each, so [2, 5, 2] gives rows for 2 and 5. Customer IDs are still not filtered, and the comment that points this out now has to name the method holding the role filter. The emptiness test on the role side looks at seen today; testing roleIds instead is equivalent, because any non-empty list puts at least its first entry into seen.

The second half is needed because the console role and the scope mappings go through setRoleForUser, setCustomGroupForUser and setRemoteOfficeForUser, which take a stored login ID and do their own writing. I could try to build their rows here too, but that would repeat table knowledge that belongs to those methods. So they stay after the add, and if one throws, the user is taken back out and the same exception is thrown on. A cgList entry that the group method rejects is the typical case: today it leaves a user with roles and customers but no scope.

For taking the user out, the right list of tables already exists inside deleteUser. It runs from the group and office mappings through password, roles, extension row, account and login to the contact, profile, creator and status rows, and ends with AaaUser. I move that sequence into deleteUserRows and let both paths call it, so that a table added later cannot be covered by one and forgotten by the other. The order of the deletes stays exactly as it is.

Calling deleteUser itself would be shorter but wrong. It tells the user-deleted listeners, and at this point no listener has ever heard of the user. It also turns every failure into false, which would hide from the add path why the cleanup did not work. The shared helper throws, deleteUser goes on catching that as it does now, and the add path handles it separately.

The cleanup can fail as well, most likely for the same reason that stopped the add, such as a lost database connection. In that case I log it at SEVERE with the login ID and still rethrow the first exception, because that one explains the failed request. A half-made user can then remain, so the guarantee is not absolute, but the log says which login to look at. A cleanup that succeeds leaves a WARNING.

Listeners stay outside the guarded part. They are told once every row is stored, and when one of them throws, others may already have acted on the new user. Removing the rows behind their backs would create a new inconsistency, so a listener failure still reaches the caller as an error with the user in place. I state this in the comment beside the call, since it is a choice and not an oversight.

For callers, the method signatures and the returned values do not change, and an unreadable ID still reaches them as the same kind of wrapped error. One caller uses the returned login ID straight away to mark the login as synced and to store a password hash, and it still gets the ID of a fully written user. Parsing role_ID after the duplicate check also matters: an existing name with a bad role ID keeps returning -1L instead of starting to throw.

A test should add a user with role_ID "abc", expect the error, check that no AaaLogin row exists for the name, and then add the user again with a valid role and expect a real login ID. The same pair with sCustomerIDs "1,x" covers the rows built in memory. For the cleanup, a test needs a scope step that throws after the core add; it should find none of the user's rows afterwards and see the original exception as the cause. A plain successful add with roles [2, 5, 2] and customers "1,4" should still give two rows of each, and deleting that user should still return true and tell the listeners once.

@@ -1,8 +1,9 @@
 /*
  * Writes console users into the AAA tables (user, login, account, password, status, contact,
  * profile) plus DCLoginExtn and the role, customer and scope mappings, driven by a JSONObject of
- * request fields. addUser builds the core rows in one DataObject and adds them in one call, then
- * writes roles, customers and scope from the stored IDs, then notifies the user listeners.
+ * request fields. addUser builds the core, AAA role and customer rows in one DataObject and adds
+ * them in one call, then writes the console role and scope from the stored IDs, taking the user
+ * back out when that fails, then notifies the user listeners.
  * modifyUser and deleteUser first look up the login, then work table by table and fire their
  * listeners after the writes. Local users carry the domain "-", which domainOf produces and which
  * gates password changes in modifyUser.
@@ -163,7 +164,19 @@
         Persistence per = SyMUtil.getPersistence();
         // The old roles go first, so the result equals the given list instead of adding to it.
         per.delete(eq("AaaAuthorizedRole", "ACCOUNT_ID", accountID));
-        WritableDataObject dobj = new WritableDataObject();
+        // An empty list adds nothing, which leaves the account with no AAA roles.
+        if (!roleIds.isEmpty()) {
+            WritableDataObject dobj = new WritableDataObject();
+            addRoleRows(dobj, accountID, roleIds);
+            per.add(dobj);
+        }
+    }
+
+    /**
+     * AAA role rows (AaaAuthorizedRole) of an account, put into the caller's DataObject; the
+     * caller adds them. accountID may come from an account row of the same, unsaved object.
+     */
+    private static void addRoleRows(DataObject dobj, Object accountID, List<String> roleIds) throws Exception {
         List<String> seen = new ArrayList<String>();
         for (String roleId : roleIds) {
             // Each role ID is stored once; [2, 5, 2] stores 2 and 5.
@@ -175,10 +188,6 @@
                 dobj.addRow(row);
             }
         }
-        // An empty list adds nothing, which leaves the account with no AAA roles.
-        if (!seen.isEmpty()) {
-            per.add(dobj);
-        }
     }
 
     /** Replaces the customers the user manages (LoginUserCustomerMapping). */
@@ -186,17 +195,26 @@
         Persistence per = SyMUtil.getPersistence();
         // Replace, not merge: an empty list removes every customer mapping of the user.
         per.delete(eq("LoginUserCustomerMapping", "DC_USER_ID", userID));
-        WritableDataObject dobj = new WritableDataObject();
-        // Unlike setAuthorizedRoles, repeated IDs are not filtered here.
+        if (!customerIds.isEmpty()) {
+            WritableDataObject dobj = new WritableDataObject();
+            addCustomerRows(dobj, userID, customerIds);
+            per.add(dobj);
+        }
+    }
+
+    /**
+     * Customer mapping rows (LoginUserCustomerMapping) of a user, put into the caller's
+     * DataObject; the caller adds them. userID may come from a user row of the same, unsaved
+     * object.
+     */
+    private static void addCustomerRows(DataObject dobj, Object userID, List<String> customerIds) throws Exception {
+        // Unlike addRoleRows, repeated IDs are not filtered here.
         for (String customerId : customerIds) {
             Row row = new Row("LoginUserCustomerMapping");
             row.set("DC_USER_ID", userID);
             row.set("CUSTOMER_ID", Long.valueOf(customerId));
             dobj.addRow(row);
         }
-        if (!customerIds.isEmpty()) {
-            per.add(dobj);
-        }
     }
 
     /**
@@ -213,7 +231,9 @@
     /**
      * Adds a user from userName/loginName, password, domainName, role_ID, roleIdsList, USER_EMAIL_ID,
      * USER_PH_NO, USER_LOCALE, scope, sCustomerIDs, cgList, roList and isPluginUser; returns the
-     * new login ID, or -1 when a user of that name already stands in the domain.
+     * new login ID, or -1 when a user of that name already stands in the domain. When a step
+     * before the listeners fails, the rows stored so far are removed again, so that the name is
+     * free for another try.
      */
     public Long addUser(JSONObject obj) throws SyMException {
         // A SyMException passes through unchanged; any other exception becomes SyMException 1002
@@ -238,10 +258,14 @@
             userLogger.log(Level.WARNING, "User {0} of domain {1} already exists", new Object[]{loginName, domain});
             return -1L;
         }
+        // The console role is optional; an empty value or the text "null" skips it. It is parsed
+        // here, so that an unreadable ID fails before anything is stored.
+        String roleID = obj.optString("role_ID", null);
+        Long consoleRole = roleID == null || roleID.isEmpty() || "null".equals(roleID) ? null : Long.valueOf(roleID);
         long now = System.currentTimeMillis();
-        // All core rows go into one DataObject and are added in one call. Later rows take their
-        // IDs (USER_ID, LOGIN_ID, ACCOUNT_ID, CONTACTINFO_ID) from rows added earlier to the same
-        // object.
+        // All core, AAA role and customer rows go into one DataObject and are added in one call.
+        // Later rows take their IDs (USER_ID, LOGIN_ID, ACCOUNT_ID, CONTACTINFO_ID) from rows
+        // added earlier to the same object.
         WritableDataObject dobj = new WritableDataObject();
         Row user = new Row("AaaUser");
         user.set("FIRST_NAME", obj.optString("userName", loginName));
@@ -260,6 +284,9 @@
         dobj.addRow(status);
         // A request without a password is hashed as the empty string.
         addPasswordRows(dobj, account.get("ACCOUNT_ID"), obj.optString("password", ""));
+        addRoleRows(dobj, account.get("ACCOUNT_ID"), listOf(obj.opt("roleIdsList")));
+        // sCustomerIDs is read as text, so "1,4" becomes two customer mappings.
+        addCustomerRows(dobj, user.get("USER_ID"), listOf(obj.optString("sCustomerIDs", "")));
         Row contact = new Row("AaaContactInfo");
         contact.set("EMAILID", obj.optString("USER_EMAIL_ID", ""));
         contact.set("MOBILE", obj.optString("USER_PH_NO", ""));
@@ -290,21 +317,22 @@
         Row addedLogin = added.getFirstRow("AaaLogin");
         Long loginID = (Long) addedLogin.get("LOGIN_ID");
         Long userID = (Long) addedLogin.get("USER_ID");
-        Long accountID = (Long) added.getFirstValue("AaaAccount", "ACCOUNT_ID");
-
-        // Roles, customers and scope mappings are written after the core add, each with its own
-        // persistence calls, since they need the stored login, user and account IDs.
-        setAuthorizedRoles(accountID, listOf(obj.opt("roleIdsList")));
-        String roleID = obj.optString("role_ID", null);
-        // The console role is optional; an empty value or the text "null" skips it.
-        if (roleID != null && !roleID.isEmpty() && !"null".equals(roleID)) {
-            setRoleForUser(loginID, Long.parseLong(roleID));
-        }
-        // sCustomerIDs is read as text, so "1,4" becomes two customer mappings.
-        setCustomers(userID, listOf(obj.optString("sCustomerIDs", "")));
-        setScopeMappings(loginID, obj);
+
+        // The console role and the scope mappings are written after the core add, each with its
+        // own persistence calls, since they need the stored login ID. When one of them fails the
+        // user is taken out again; a leftover login would make the next try a duplicate.
+        try {
+            if (consoleRole != null) {
+                setRoleForUser(loginID, consoleRole);
+            }
+            setScopeMappings(loginID, obj);
+        } catch (Exception ex) {
+            undoAdd(loginID, userID);
+            throw ex;
+        }
 
         // Listeners run only after every row is stored; the event names the user by login name.
+        // A failing listener does not undo the add, since others may already know the user.
         UserEvent event = userEvent(loginID, userID, loginName, obj);
         UserListenerHandler.getInstance().invokeUsedAddedListeners(event);
         userLogger.log(Level.INFO, "User {0} of domain {1} added with login {2}", new Object[]{loginName, domain, loginID});
@@ -465,6 +493,57 @@
         }
     }
 
+    /**
+     * Takes a user whose add failed part way back out of the tables. A failure here is logged and
+     * not thrown, so that the caller can pass on the one that stopped the add.
+     */
+    private void undoAdd(Long loginID, Long userID) {
+        try {
+            deleteUserRows(loginID, userID);
+            userLogger.log(Level.WARNING, "Adding the user with login {0} failed; its rows are removed again", loginID);
+        } catch (Exception ex) {
+            userLogger.log(Level.SEVERE, "Cannot remove the rows of login " + loginID + " after its add failed", ex);
+        }
+    }
+
+    /**
+     * Removes every row of the user, without telling the listeners. Tables in which the user has
+     * no row are no problem, so it also serves a user that was stored only in part.
+     */
+    private void deleteUserRows(Long loginID, Long userID) throws Exception {
+        Persistence per = SyMUtil.getPersistence();
+        // Mappings, password, roles and extension rows go first, then account, login and finally
+        // AaaUser, so each row is removed before the rows it points to.
+        deleteUserCGAndResourceMapping(loginID);
+        Long accountID = accountIdOf(loginID);
+        if (accountID != null) {
+            deletePassword(accountID);
+            per.delete(eq("AaaAuthorizedRole", "ACCOUNT_ID", accountID));
+        }
+        per.delete(eq("UsersRoleMapping", "LOGIN_ID", loginID));
+        per.delete(eq("LoginUserCustomerMapping", "DC_USER_ID", userID));
+        per.delete(eq("DCLoginExtn", "LOGIN_ID", loginID));
+        per.delete(eq("DCAaaLogin", "LOGIN_ID", loginID));
+        per.delete(eq("AaaAccount", "LOGIN_ID", loginID));
+        per.delete(eq("AaaLogin", "LOGIN_ID", loginID));
+        DataObject contacts = per.get("AaaUserContactInfo", eq("AaaUserContactInfo", "USER_ID", userID));
+        // Contact IDs are collected before the link rows go; the contact rows are then removed
+        // with one IN delete, skipped when there are none.
+        List<Object> contactIds = new ArrayList<Object>();
+        Iterator it = contacts.getRows("AaaUserContactInfo");
+        while (it.hasNext()) {
+            contactIds.add(((Row) it.next()).get("CONTACTINFO_ID"));
+        }
+        per.delete(eq("AaaUserContactInfo", "USER_ID", userID));
+        if (!contactIds.isEmpty()) {
+            per.delete(new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactIds.toArray(), QueryConstants.IN));
+        }
+        per.delete(eq("AaaUserProfile", "USER_ID", userID));
+        per.delete(eq("AaaUserCreatedBy", "USER_ID", userID));
+        per.delete(eq("AaaUserStatus", "USER_ID", userID));
+        per.delete(eq("AaaUser", "USER_ID", userID));
+    }
+
     public boolean deleteUser(JSONObject obj) {
         // Deletes with no extra personal data beyond the stored contact details.
         return deleteUser(obj, null);
@@ -500,36 +579,7 @@
             }
             event.managedCustomers = getCustomerMappingDetailsInString(loginID);
 
-            // Mappings, password, roles and extension rows go first, then account, login and
-            // finally AaaUser, so each row is removed before the rows it points to.
-            deleteUserCGAndResourceMapping(loginID);
-            Long accountID = accountIdOf(loginID);
-            if (accountID != null) {
-                deletePassword(accountID);
-                per.delete(eq("AaaAuthorizedRole", "ACCOUNT_ID", accountID));
-            }
-            per.delete(eq("UsersRoleMapping", "LOGIN_ID", loginID));
-            per.delete(eq("LoginUserCustomerMapping", "DC_USER_ID", userID));
-            per.delete(eq("DCLoginExtn", "LOGIN_ID", loginID));
-            per.delete(eq("DCAaaLogin", "LOGIN_ID", loginID));
-            per.delete(eq("AaaAccount", "LOGIN_ID", loginID));
-            per.delete(eq("AaaLogin", "LOGIN_ID", loginID));
-            DataObject contacts = per.get("AaaUserContactInfo", eq("AaaUserContactInfo", "USER_ID", userID));
-            // Contact IDs are collected before the link rows go; the contact rows are then removed
-            // with one IN delete, skipped when there are none.
-            List<Object> contactIds = new ArrayList<Object>();
-            Iterator it = contacts.getRows("AaaUserContactInfo");
-            while (it.hasNext()) {
-                contactIds.add(((Row) it.next()).get("CONTACTINFO_ID"));
-            }
-            per.delete(eq("AaaUserContactInfo", "USER_ID", userID));
-            if (!contactIds.isEmpty()) {
-                per.delete(new Criteria(Column.getColumn("AaaContactInfo", "CONTACTINFO_ID"), contactIds.toArray(), QueryConstants.IN));
-            }
-            per.delete(eq("AaaUserProfile", "USER_ID", userID));
-            per.delete(eq("AaaUserCreatedBy", "USER_ID", userID));
-            per.delete(eq("AaaUserStatus", "USER_ID", userID));
-            per.delete(eq("AaaUser", "USER_ID", userID));
+            deleteUserRows(loginID, userID);
             // Listeners are told only after all deletes have succeeded.
             UserListenerHandler.getInstance().invokeuserDeletedListeners(event);
             userLogger.log(Level.INFO, "User {0} with login {1} deleted", new Object[]{event.userName, loginID});
